The static list of icon placemarks in MapUtils is shared by every test here, and nothing empties it between them. The KML test's count of one shop point only holds if no earlier test left points behind. The load-task test's single delivered icon rests on the same assumption. Running the tests in another order can break them for reasons unrelated to the code under test. Each test should start with an empty list. A dedicated case should also pin down how that list behaves: successive parses keep adding to it, and only an explicit clear empties it.

Point placemarks that carry an icon do not go into the data set a parse returns. Both getNavigationDataSetFromKml and getNavigationDataSetFromGeoJson put them into the static MapUtils.mMarkerWithIcons. The header comment says so, and it also admits that counts read from the list depend on what earlier calls left there. The KML test says the same thing again beside its assertion of one shop point. The GeoJSON test works around the problem by clearing the list by hand before it counts. The KML test does not clear it, so it is only correct when no earlier test has left points in the list.

The load-task test is exposed too. The task probably delivers whatever sits in the static list as its second callback and then drains it. The test expects exactly one icon, "Shop". If another test had queued points and left them, that callback would carry more than one, and the size assertion would fail. JUnit gives no ordering guarantee for test methods, so these tests are order-dependent.

I could put a clear call at the top of each test that reads the list, as the GeoJSON test already does. That repeats the same line in three places, and the next test to touch the list would have to remember it. A @Before method that empties MapUtils.mMarkerWithIcons.getPlacemarks() states the rule once and covers every test, including ones added later. I keep the explicit clear inside the GeoJSON test. It is now redundant but harmless, its comment is still true, and removing it gains nothing. The only new import is org.junit.Before.

The comments that describe the old situation must change with it. The header's sentence about counts depending on earlier calls becomes a statement that the list is emptied before each test and that parsing adds to it without clearing it. Beside the KML count, the remark that the count holds only if no earlier call left points becomes a plain statement that the count covers only the call above it.

Making the tests independent is only half the task. The behaviour the old comments hinted at is never asserted anywhere: the parsers append to the static list rather than replace its contents. That matters to the load task, which has to drain the list itself, and to any caller that parses twice. I want a dedicated test that checks this directly.

The new test builds its inputs up front. It reads the same stubs/backend/section.kml fixture, relative to the project root like the first test. It also parses a small FeatureCollection holding only the MultiPoint feature with a marker-symbol property, the same feature the GeoJSON test uses. Its first check is that the list is empty on entry, which confirms the @Before method works. Then it parses the KML and expects one queued point.

Next it parses the same KML text again. Under the current code the returned set still has the line and the polygon, two placemarks, because icon points never enter it. The static list now holds two entries, and both are titled "Shop". That shows the parser appends instead of resetting the list.

The GeoJSON side joins the same list. The existing GeoJSON test already shows that, with isCadastre true, this MultiPoint queues both of its points and that index 1 of a freshly cleared list is "3.0,4.0". It follows that index 0 is "1.0,2.0", matching the point format "2.5,48.5" seen for the plain Point. After the two KML parses, the GeoJSON call brings the list to four entries. Index 2 is "1.0,2.0" and index 3 is "3.0,4.0". I assert nothing about the set returned from that call, because I have no existing evidence of what an icon-only collection returns.

Last, the test clears the list, checks that it is empty, parses the KML once more, and expects one entry. This pins down that clearing is the only thing that resets the list and that counting starts from zero afterwards.

The numbers come only from values already established in the file. One KML parse queues one point, the returned KML set has two placemarks, and the symbol-bearing MultiPoint queues two points in input order. No existing check is loosened or removed. The first test keeps its assertion of one icon placemark and now gets it reliably, the load-task test's single-icon expectation no longer rests on ordering, and nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * placemarks, how it builds polylines, polygons and markers from micro-degree points, and how
  * LoadGeojsonAsyncTask fetches a section and hands its data sets to a callback. Point placemarks
  * that carry an icon go into the static MapUtils.mMarkerWithIcons rather than the returned set.
- * That list is shared across tests, so counts read from it depend on what earlier calls left
- * there. The Robolectric runner supplies the Android classes, the activity and the dialog shadow.
+ * That list is shared across tests, so it is emptied before each one and counts read from it
+ * cover only the calls a test makes itself; parsing adds to it without clearing it. The
+ * Robolectric runner supplies the Android classes, the activity and the dialog shadow.
  */
 package com.obvizo.v2.utils;
 
@@ -27,6 +28,7 @@
 import com.obvizo.v2.Backend;
 import com.obvizo.v2.data.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapUtilsTest {
+
+    /**
+     * Empties the shared icon list, so no test sees points that another one left behind.
+     */
+    @Before
+    public void clearIconPlacemarks() {
+        MapUtils.mMarkerWithIcons.getPlacemarks().clear();
+    }
 
     @Test
     public void kmlGivesStylesPlacemarksAndTheIconPlacemarks() throws Exception {
@@ -69,8 +79,7 @@
         assertEquals("2.35,48.85,0 2.36,48.86,0 2.37,48.86,0", line.getCoordinates());
         assertEquals("polygon", set.getPlacemarks().get(1).getType());
 
-        // This count holds only if no earlier call left points in the static list; the GeoJSON
-        // test clears it before counting.
+        // The static list is emptied before each test, so this count covers only the call above.
         assertEquals(1, MapUtils.mMarkerWithIcons.getPlacemarks().size());
         Placemark shop = MapUtils.mMarkerWithIcons.getPlacemarks().get(0);
         assertEquals("point", shop.getType());
@@ -154,6 +163,39 @@
     }
 
     @Test
+    public void iconPlacemarksPileUpAcrossParsesUntilCleared() throws Exception {
+        String kml = Files.readString(Path.of("stubs/backend/section.kml"));
+        FeatureCollection pins = (FeatureCollection) GeoJSON.parse("{\"type\":\"FeatureCollection\",\"features\":["
+                + "{\"type\":\"Feature\",\"properties\":{\"marker-symbol\":\"http://127.0.0.1/pin.png\"},\"geometry\":{\"type\":\"MultiPoint\",\"coordinates\":[[1.0,2.0],[3.0,4.0]]}}]}");
+        // Every test starts with an empty list.
+        assertTrue(MapUtils.mMarkerWithIcons.getPlacemarks().isEmpty());
+
+        MapUtils.getNavigationDataSetFromKml(kml);
+        assertEquals(1, MapUtils.mMarkerWithIcons.getPlacemarks().size());
+
+        // Parsing the same text again queues the shop a second time, while the returned set
+        // still holds only the line and the polygon.
+        NavigationDataSet again = MapUtils.getNavigationDataSetFromKml(kml);
+        assertEquals(2, again.getPlacemarks().size());
+        assertEquals(2, MapUtils.mMarkerWithIcons.getPlacemarks().size());
+        assertEquals("Shop", MapUtils.mMarkerWithIcons.getPlacemarks().get(0).getTitle());
+        assertEquals("Shop", MapUtils.mMarkerWithIcons.getPlacemarks().get(1).getTitle());
+
+        // GeoJSON points with a symbol join the same list: the MultiPoint adds both its points
+        // after the two shops.
+        MapUtils.getNavigationDataSetFromGeoJson(pins, true);
+        assertEquals(4, MapUtils.mMarkerWithIcons.getPlacemarks().size());
+        assertEquals("1.0,2.0", MapUtils.mMarkerWithIcons.getPlacemarks().get(2).getCoordinates());
+        assertEquals("3.0,4.0", MapUtils.mMarkerWithIcons.getPlacemarks().get(3).getCoordinates());
+
+        // Only clearing empties it; after that a parse counts from zero again.
+        MapUtils.mMarkerWithIcons.getPlacemarks().clear();
+        assertTrue(MapUtils.mMarkerWithIcons.getPlacemarks().isEmpty());
+        MapUtils.getNavigationDataSetFromKml(kml);
+        assertEquals(1, MapUtils.mMarkerWithIcons.getPlacemarks().size());
+    }
+
+    @Test
     public void shapesTakeTheirPointsColoursAndWidths() throws Exception {
         // Micro-degrees: 48856600 becomes 48.8566 degrees.
         List<GeoPoint> points = Arrays.asList(new GeoPoint(48856600, 2352200), new GeoPoint(48860000, 2340000));
